When the user taps submit on the credit card settlement confirmation screen, the button switches to its pressed look and never switches back. That happens when the transfer password is left empty, and when the server rejects the settlement, even though the button is clickable again in both cases. The button should get its normal look back whenever the user can tap it again.

The submit listener always calls `submit.setBackgroundResource(R.drawable.pressed_button)` first. After that there are two ways the user stays on this screen. With an empty transfer password, the else branch sets `errMsg` to `R.string.transfer_password_msg` and shows a dialog. With a failed request, the error branch of `onPostExecute` shows the message and calls `submit.setClickable(true)`. Neither path touches the background again, so in both the button is usable but still looks held down. On the one path that works, the error code "0", the activity finishes, so the pressed look does no harm there. The back button only changes its look just before `onBackPressed()` leaves the screen, so it does not need the same treatment.

The simplest fix would be another `setBackgroundResource` call with a "normal" drawable. But this file never names the button's resting background; it probably comes from the layout or from `IButton` itself. Guessing a resource id could give the button a different look from the one it started with. So I read `submit.getBackground()` once in `onCreate`, right after `findViewById`, and keep that Drawable in a new `submitBackground` field. I put it back with `setBackgroundDrawable` wherever the button becomes tappable again. That method exists on every API level this code can target, and it accepts null, so a button that started with no background goes back to having none. Putting back the same Drawable instance is safe because `setBackgroundResource` has already released it from the view.

The restore goes in exactly two spots. The first is the empty-password else branch, next to the error text. The second is the failure branch of `onPostExecute`, beside `setClickable(true)`. The success branch stays as it is, since the screen is closing. The task holds the enclosing activity implicitly, so it can reach the field directly, just as it already reaches `submit` and `back`. I also update the comment on the empty-password branch so it mentions that the look is restored as well as the buttons staying clickable. I add an import for `android.graphics.drawable.Drawable`.

Take a tap with an empty password. Today the user sees the error dialog, and once it closes the submit button shows `pressed_button`. With the fix the button shows the background it had when the screen opened. Take a tap with a password that the server rejects, for example error code "1", or the exception path where the code is null. Today `errMsg` and the dialog appear, both buttons become clickable, and submit still looks pressed. With the fix the same messages appear, both buttons become clickable, and submit goes back to its original background. Any other user-facing result stays the same, including the success intent and its extras.

A test should tap submit with an empty password and check that the submit button's background is the same Drawable it had after `onCreate`. It should then check the same thing after a failed response in `onPostExecute`, and also confirm the button is clickable again.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,11 @@
 	IButton submit;
 	IButton back;
 	/**
+	 * Background the submit button has before any tap; put back whenever the button becomes
+	 * clickable again so it does not keep the pressed look.
+	 */
+	Drawable submitBackground;
+	/**
 	 * Masked card number, shown here and passed on to the success screen; the plain number from
 	 * the "cardNum" extra goes only into the request.
 	 */
@@ -96,6 +102,7 @@
 		back = (IButton) findViewById(R.id.backBtn);
 
 		submit = (IButton) findViewById(R.id.submitCreditCardSettlement);
+		submitBackground = submit.getBackground();
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -112,7 +119,8 @@
 				submit.setBackgroundResource(R.drawable.pressed_button);
 
 				// An empty password never reaches the server: the user gets the inline message and
-				// a dialog instead, and both buttons stay clickable.
+				// a dialog instead, both buttons stay clickable and submit gets its normal look
+				// back.
 				if (transferPass.getText().length() > 0) {
 					ccsReqDT.setTransPassword(transferPass.getText().toString());
 					new SubmitCreditCardSettlement(CreditCardSettlementConf.this)
@@ -123,6 +131,7 @@
 					submit.setClickable(false);
 					back.setClickable(false);
 				} else {
+					submit.setBackgroundDrawable(submitBackground);
 					errMsg.setText(R.string.transfer_password_msg);
 					CustomDialog.showDialogFields(
 							CreditCardSettlementConf.this,
@@ -228,6 +237,9 @@
 						: rcDT.getErrorMessage());
 				CustomDialog.showDialogError(conf, rcDT.getErrorMessage());
 				submit.setClickable(true);
+				// The tap left submit with the pressed background; restore the original so the
+				// button looks usable again now that it is clickable.
+				submit.setBackgroundDrawable(submitBackground);
 				back.setClickable(true);
 			}
 
